The skills overview always lays out its cells in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched across half of the screen, so few skills fit in view and the user has to scroll more than necessary. The grid should use the extra room and show three or at most four columns in wide windows. Windows of ordinary phone width in portrait must keep exactly two columns. The column count should also follow a rotation or resize that happens while the screen stays open.

The grid is configured in setupViews, which gives the recycler a GridLayoutManager built with requireContext() and the literal 2. Nothing about the window enters that call, so the span count is the same for a narrow phone and for a large tablet. GridLayoutManager divides the available width evenly between its spans, which means that all additional width goes into wider cells and none of it into more cells per row.

Some numbers show the effect. In a window 411dp wide, two columns give each cell roughly 205dp before any padding, which is reasonable. In a window 800dp wide, the same two columns give each cell roughly 400dp. A landscape phone suffers most, because its height is small as well, so wide cells in few rows leave only a handful of skills in view.

I want the column count to come from the window width, and Configuration already supplies that as screenWidthDp. It is expressed in density-independent units, and it describes the current window rather than the physical display, so split-screen is covered too. The rule is an integer division of the width by 200dp per column, with the result coerced between two and four. The function takes a Configuration as its parameter, so that both the first setup and a later configuration change can use the same rule.

The value of 200dp is chosen so that today's layout survives where it already works. A width of 411dp gives 411 / 200 = 2, the same as now. A width of 360dp gives 1, which the lower bound raises to 2, so small phones do not drop to a single column. The third column first appears at 600dp and the fourth at 800dp, and 599dp still yields two. At 1280dp the division gives 6 and the upper bound brings it down to 4, where the present code would use 2.

The lower bound has a second use. Android leaves screenWidthDp at 0 when the width is undefined, and the division then gives 0, which GridLayoutManager rejects as a span count. Coercing to at least two columns turns that case into the current layout. The upper bound is a matter of appearance: on a very wide window I prefer somewhat larger cells to a long single row of small ones.

The width per column refers to the whole window and does not subtract padding or margins around the recycler. Measuring the recycler itself would be more exact, but its width is not known until layout, so the first pass would need a provisional count and a correction afterwards. The difference is small at these widths. Even with 32dp of total padding, three columns in 600dp leave about 189dp per cell, which is more than the 164dp that two columns leave in 360dp with the same padding.

An integer resource with width qualifiers would be the other usual approach. It would spread the rule over several resource folders, and here the rule is a single division with two bounds, so I keep it beside the grid that uses it. A column count passed in by the host is not a good fit either. SkillsActivity hands over only the fragment class through AddFragmentModel, so there is no value to pass today, and the right number depends on the window and not on the caller. That call keeps working as it is.

Choosing the count in setupViews is enough when a rotation recreates the activity, because the new view is set up with the new configuration. It is not enough if the host handles size changes itself, since the existing view then stays and would keep its old span count. Whether SkillsActivity does that still has to be checked in the manifest, but the fragment should not depend on the answer. I therefore override onConfigurationChanged and compute the count from the newConfig that it receives.

That callback can arrive while the fragment has no view, for example while it sits on the back stack. binding is a lateinit property, so reading it before the first inflation would throw, and after the view is destroyed it would still refer to the old layout. Returning early when the fragment's view is null covers both situations. Nothing is lost by skipping the update, because the next view reads the current configuration when it is set up.

When there is a view, I set spanCount on the existing GridLayoutManager instead of installing a new one. The setter does nothing if the number is unchanged and requests a layout otherwise, so the adapter and its items stay in place. This also avoids another pass through bindSkills, which logs OPEN_SKILLS_DETAILS on every delivery. Resizing the window should not look like opening the screen again.

A test should launch the fragment under different window widths and read spanCount from the recycler's layout manager. The widths worth pinning down are 360, 411 and 599 for two columns, 600 and 799 for three, and 800 and 1280 for four. A second case should call onConfigurationChanged on a fragment with a live view, going from 411 to 800 and back, and expect 2, 4 and 2 while the adapter remains the same instance. A third should call it before any view exists and expect no exception. The file's opening comment promises a two-column grid, so it has to describe the new behaviour as well.

@@ -1,11 +1,14 @@
 /*
- * Shows the skills overview screen: a styled title above a two-column grid with one cell per
- * skill, filled from the SkillsViewModel shared across the host activity. onCreate obtains the
+ * Shows the skills overview screen: a styled title above a grid with one cell per skill, filled
+ * from the SkillsViewModel shared across the host activity. The grid has two columns in narrow
+ * windows and up to four in wide ones; onConfigurationChanged adjusts the number when the window
+ * is resized while the view is kept. onCreate obtains the
  * view model. onCreateView then inflates the layout, sets the title and grid, and starts observing
  * skills data. Every non-null response replaces the grid's items and logs a tracking event.
  */
 package com.valvavan.rennenia.ui.fragments.skills
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
@@ -30,6 +33,21 @@
 
 class ResumeSkillsFragment : BaseScreenFragment() {
 
+  private companion object {
+    /** Used in narrow windows, and also when the window width is undefined. */
+    const val MIN_COLUMN_COUNT = 2
+
+    /** Beyond this count, additional width makes the cells wider instead of adding columns. */
+    const val MAX_COLUMN_COUNT = 4
+
+    /**
+     * Window width, in dp, that each column needs. The padding around the grid is not subtracted,
+     * so the cells themselves can be slightly narrower. With this value the third column appears
+     * at 600dp and the fourth at 800dp.
+     */
+    const val WINDOW_WIDTH_PER_COLUMN_DP = 200
+  }
+
   /**
    * Built on first access; each cell is a new ResumeSkillItemView made from the parent's context,
    * and the lambda's second argument is ignored.
@@ -49,6 +67,20 @@
       requireActivity(),
       ValvavanApplication.instance.viewModelFactory
     ).get(SkillsViewModel::class.java)
+  }
+
+  /**
+   * Only matters when the host activity handles the change itself and keeps the view. If the
+   * activity is recreated instead, setupViews picks the column count for the new view.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view, binding is either not initialized yet or refers to a destroyed layout. The
+    // next view reads the current configuration when it is set up.
+    if (view == null) return
+    // Changing the span count in place keeps the adapter and its items.
+    val gridLayoutManager = binding.recycler.layoutManager as? GridLayoutManager
+    gridLayoutManager?.spanCount = columnCountFor(newConfig)
   }
 
   override fun onCreateView(
@@ -71,7 +103,10 @@
   private fun setupViews() {
     binding.textViewTitle.text = buildResumeTitle()
     binding.recycler.apply {
-      layoutManager = GridLayoutManager(requireContext(), 2)
+      layoutManager = GridLayoutManager(
+        requireContext(),
+        columnCountFor(requireContext().resources.configuration)
+      )
       adapter = resumeAdapter
     }
   }
@@ -96,6 +131,16 @@
     })
   }
 
+  /**
+   * Returns how many grid columns suit the window width in [configuration], always between
+   * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+   */
+  private fun columnCountFor(configuration: Configuration): Int {
+    // screenWidthDp is 0 when undefined, which the lower bound turns into a valid span count.
+    val fittingColumns = configuration.screenWidthDp / WINDOW_WIDTH_PER_COLUMN_DP
+    return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+  }
+
   private fun bindSkills(skills: List<Skill>) {
     // Logged on every delivery, including redelivery of cached data after the view is recreated.
     viewModel.trackEvent(true, "OPEN_SKILLS_DETAILS")
